The update launch command is corrupted when the working directory path, or the command in the update policy, contains an apostrophe or an opening brace. Apostrophes vanish, so the installer gets the path of a script that does not exist, and a brace can stop the launch with an exception. Both characters should reach the installer exactly as written, with only the dollar placeholders filled in.

prepareCommandline rewrites the policy line into a MessageFormat pattern, appends the quoted path of the external script to that same pattern, and then formats it with three directory paths. Those three are safe because they go in as arguments, and MessageFormat does not reinterpret argument text. The script path and the rest of the policy line are not safe. They are pattern text, where an apostrophe opens or closes a quoted section and an opening brace starts an argument.

The script path is the likelier trouble, because it comes from wherever the working directory happens to be; the downloader passes its download directory. Take D:\Today's updates. At present the command ends in "D:\Todays updates\ExternalScript.policy", a file that does not exist, and nothing complains. With a directory called D:\{staging}, the MessageFormat constructor throws IllegalArgumentException because staging is not an argument number. The policy line has the same weakness. An option such as -k {3F2A} throws in the same way, and '$daemonpath' becomes '{2}', which the quoting turns into the literal text {2} instead of the log directory.

For the script path, the simplest cure is to keep it out of the pattern altogether: format first, then append the quoted path to the finished string. The policy text has to remain in the pattern, because the placeholders sit inside it, so its special characters need neutralising before any numbered placeholder is introduced. Doubling each apostrophe does that for quotes. For braces I prefer a fourth argument holding a single opening brace, with {3} standing in for each one. Quoting them as '{' looks more natural, but two neighbouring quoted braces put two apostrophes side by side, and MessageFormat reads that pair as a literal apostrophe. A closing brace outside an argument is already ordinary text, so it needs nothing. I also considered dropping MessageFormat for successive plain replacements, but then a directory inserted early could itself be altered by a later replacement.

With this in place, D:\Today's updates keeps its apostrophe in the final argument. The -k {3F2A} option becomes -k {3}3F2A} in the pattern and comes out as -k {3F2A}, while '$daemonpath' yields the log directory between apostrophes. A command with neither character renders as it does today. One difference is deliberate: a policy line that literally contains {0}, or doubles an apostrophe to obtain one, is now passed through as written. The dollar names are the placeholders a policy is meant to use, so I accept that, and the method comment should state the rule.

The order matters: the escaping has to come before the dollar names turn into {1} or {2}, or it would break the placeholders themselves. A test should pin down a working directory with an apostrophe, one with braces, a policy option in braces, a quoted dollar placeholder, and a plain line whose output is unchanged. The method is private, so such a test probably needs reflection or a small opening in its visibility.

@@ -260,6 +260,8 @@
      * consoleHomeDir and {2} with the new __LOGS folder. For "Update
      * Executable\t=S\tISS_Installer.exe -e $enginepath;" the result is "<xpuDir>\ISS_Installer.exe
      * -e <consoleHome> "<workingDir>\ExternalScript.policy"".
+     * Only the $ names are placeholders: apostrophes and braces, whether in the policy line or in
+     * one of the directories, appear in the result exactly as written.
      */
     private String prepareCommandline(String rawCommandline, File xpuDir, File consoleHomeDir)
     {
@@ -267,7 +269,15 @@
         File logDir = new File(xpuDir, "__LOGS");
         logDir.mkdir();
         
-        Object[] arguments = {xpuDir.getAbsolutePath(), consoleHomeDir.getAbsolutePath(), logDir.getAbsolutePath()};
+        // The last argument is the literal opening brace that {3} stands for below.
+        Object[] arguments = {xpuDir.getAbsolutePath(), consoleHomeDir.getAbsolutePath(),
+                              logDir.getAbsolutePath(), "{"};
+        
+        // Apostrophes and opening braces are special to MessageFormat, so those already in the
+        // policy line are neutralised first. This must stay ahead of the replacements that
+        // introduce {0}, {1} and {2}. A closing brace on its own is ordinary text.
+        rawCommandline = rawCommandline.replaceAll("'", "''");
+        rawCommandline = rawCommandline.replaceAll("\\{", "{3}");
         
         // Removes the key and the tab-separated "=S" marker so only the command remains.
         rawCommandline = rawCommandline.replaceAll(EXECUTABLE + "\\t=S\\t", "");
@@ -280,14 +290,16 @@
         rawCommandline = rawCommandline.replaceAll("\\$enginename", "");
         rawCommandline = rawCommandline.replaceAll("\\$daemonpath", "{2}");
         rawCommandline = rawCommandline.replaceAll("\\$packname", "");
-        // Quotes the script path so a working directory with spaces stays one argument in the
-        // rendered text.
-        rawCommandline += " \"" + externalPolicy.getAbsolutePath() + "\"";
-        
         // A new MessageFormat is needed because the pattern differs per policy line, unlike the
         // shared field used for script blocks.
         MessageFormat format = new MessageFormat(rawCommandline);
-        return format.format(arguments);
+        String commandline = format.format(arguments);
+        
+        // The script path is added only after formatting: as part of the pattern, an apostrophe
+        // in it would vanish and a brace would be read as the start of an argument.
+        // Quotes the script path so a working directory with spaces stays one argument in the
+        // rendered text.
+        return commandline + " \"" + externalPolicy.getAbsolutePath() + "\"";
     }
     
     /**
